The map screen for a café's location only rejects coordinates that are missing or not numbers at all. Values that parse but are not a real place still produce a marker. That covers "NaN", "Infinity", a latitude beyond ±90, a longitude beyond ±180, or latitude and longitude passed the wrong way round. The marker then lands somewhere unrelated, or not at all, and gives no hint that the data is wrong. Such values should get the same "数据转换异常" toast as unparsable text. An extra that holds only whitespace should count as missing rather than as a conversion error.

Today initView reads the two strings from the Intent and checks them with TextUtils.isEmpty. It then runs each through Double.parseDouble inside a try block and builds a LatLng from the results. It adds a marker and moves the camera to that point at zoom 19. The catch around all of this shows "数据转换异常" whenever anything throws, and the comment there names non-numeric text like "abc" as the typical cause.

The weakness is that Double.parseDouble accepts far more than a coordinate. It returns NaN for "NaN" and Infinity for "Infinity" or "1e999". It also happily returns 123.4 or 500 for a latitude. None of these throw, so none reach the catch. They go straight into new LatLng(lat_d, lng_d). That constructor probably clamps the latitude into the valid band and wraps the longitude around the globe, or it does something undefined with NaN. Either way the user sees a marker at a pole or in the wrong hemisphere, or an empty map, and never sees the toast meant for bad data.

A concrete case is a caller that swaps the two values and passes lat "116.40" and lng "39.90". Under the present lines both parse. LatLng gets a latitude of 116.40, which is probably clamped to 90, so the marker sits at the north pole with the camera zoomed to 19 on it. Under the new lines the latitude parse sees 116.40 exceed the 90 degree limit and throws NumberFormatException. The existing catch prints the stack trace and shows "数据转换异常", and the map stays at its default view, which is exactly how unparsable input behaves now.

The second case is lat "NaN" with lng "121.5". Today parseDouble yields NaN, LatLng receives it, and the outcome depends on the map library. In the new version the NaN check rejects it before any map call, so the result is again the conversion toast.

I want to keep the existing error path rather than invent a new one. The simplest way is to make the parsing step throw the same exception type that bad text already throws. A small static helper, parseCoordinate, takes the string and a limit in degrees. It calls Double.parseDouble, then throws NumberFormatException if the value is NaN, infinite, or has an absolute value above the limit. The two parse lines in initView call it with the latitude limit of 90 and the longitude limit of 180. Nothing in the try block after those lines changes, so a valid pair still gives the same marker, anchor, icon, camera position and zoom as before.

I considered checking the ranges inline in initView with an if and a separate toast. That would duplicate the toast call and split "this is not a coordinate" into two places with two shapes. Throwing from the parser keeps one rule: anything that is not a usable degree value ends in the catch. I also considered narrowing the catch to NumberFormatException now that the parser is stricter. I leave the catch as it is, because it also probably shields the activity from a null map or a failing marker call. Changing that would be a different change with a visible difference in behaviour.

The bounds are inclusive: exactly 90, -90, 180 and -180 are accepted, since those are real coordinates. I give them names as private constants next to the existing LAT and LNG keys, so the two calls read as "latitude limit" and "longitude limit" rather than bare numbers. The public key names stay untouched. The caller that builds the Intent keeps putting the same extras under the same keys and gets the same screen for valid data.

Whitespace is the other small gap. TextUtils.isEmpty("   ") is false, so a blank extra currently falls through to parseDouble. That throws because the string is empty after its own trimming, and the user sees "数据转换异常". That message blames a conversion, when really no location was supplied. I add an isBlank helper that treats null, empty, and whitespace-only text alike, and use it in the first check. A blank extra then gets "未获取到网吧位置", matching a missing one. Values with surrounding spaces such as " 39.9 " still parse as before, because parseDouble ignores leading and trailing whitespace.

Both helpers are static and private, and they depend only on the arguments and TextUtils, which is already imported. No new import is needed: Double and Math come from java.lang.

The header comment currently describes the rejected input as "a missing or unparsable value". That becomes too narrow, so I extend it to name blank values and values outside the valid range. The comment above the catch names only non-numeric text as the route into it, so I widen it to include out-of-range and NaN values thrown by parseCoordinate.

A test for parseCoordinate should cover several inputs. With a limit of 90 it should accept "39.9", "-90" and "90" and return them unchanged. It should throw NumberFormatException for "90.0001", "-123", "NaN", "Infinity", "1e999" and "abc". With a limit of 180 it should accept "180" and "-180" and reject "180.5". isBlank should return true for null, "" and "  ", and false for "0". At the activity level, launching with swapped coordinates should show the conversion toast and add no marker. Launching with a whitespace-only latitude should show the missing-location toast.

No stored format or protocol is involved; the extras stay strings under the same keys. The only visible differences are for input that was already wrong: out-of-range or non-finite values now get the conversion toast instead of a misplaced marker, and blank values get the missing-location toast instead of the conversion one.

@@ -1,7 +1,8 @@
 /*
  * Opens a map at one point and drops a marker there. The point arrives as latitude and longitude
- * strings in the launching Intent, under the LAT and LNG keys. A missing or unparsable value shows
- * a toast instead of a marker and leaves the map at its default view. The activity forwards
+ * strings in the launching Intent, under the LAT and LNG keys. A missing or blank value, or one
+ * that is not a finite number inside the valid range (latitude -90 to 90, longitude -180 to 180),
+ * shows a toast instead of a marker and leaves the map at its default view. The activity forwards
  * onCreate, resume, pause and destroy to the MapView.
  */
 package com.seltarel.socialgame.www.ui;
@@ -30,6 +31,11 @@
     public static final String LNG = "lng";
     public static final String LAT = "lat";
 
+    /** Largest absolute latitude, in degrees, that a point on the map can have. */
+    private static final double MAX_ABS_LAT = 90d;
+    /** Largest absolute longitude, in degrees, that a point on the map can have. */
+    private static final double MAX_ABS_LNG = 180d;
+
     private String lng;
     private String lat;
 
@@ -54,13 +60,13 @@
         mapView.onCreate(savedInstanceState);
 
         aMap = mapView.getMap();
-        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)){
+        if (isBlank(lng) || isBlank(lat)){
             WindowsUtils.showToast(this,"未获取到网吧位置");
         }else{
             //显示位置
             try {
-                double lat_d = Double.parseDouble(lat);
-                double lng_d = Double.parseDouble(lng);
+                double lat_d = parseCoordinate(lat, MAX_ABS_LAT);
+                double lng_d = parseCoordinate(lng, MAX_ABS_LNG);
 
                 LatLng center = new LatLng(lat_d,lng_d);
 
@@ -81,8 +87,9 @@
 
             }catch (Exception e){
 
-                // A non-numeric extra such as "abc" makes parseDouble throw NumberFormatException,
-                // which ends up here.
+                // A non-numeric extra such as "abc", or a number that is not a valid coordinate
+                // such as a latitude of "123.4" or "NaN", makes parseCoordinate throw
+                // NumberFormatException, which ends up here.
                 e.printStackTrace();
                 WindowsUtils.showToast(this,"数据转换异常");
             }
@@ -96,6 +103,30 @@
 
 
 
+    }
+
+    /**
+     * Tells whether an extra carries no usable text: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Parses one coordinate in degrees and checks that it lies within [-limit, limit].
+     *
+     * Double.parseDouble alone accepts "NaN", "Infinity" and values such as 123.4 for a
+     * latitude, none of which is a place on the map; handing them to LatLng would put the
+     * marker somewhere unrelated to the intended point instead of reporting bad data.
+     *
+     * @throws NumberFormatException if the text is not a number, or not a finite value in range
+     */
+    private static double parseCoordinate(String value, double limit) {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            throw new NumberFormatException("coordinate out of range: " + value);
+        }
+        return parsed;
     }
 
     @Override
